When every source in the picker is switched off, the card gives no warning. The subtitle reads something like "0 of 5" and the disable-all chip shows as active, but nothing tells the user that a search with no sources will find nothing.

Callers should be able to pass an optional short message that appears just below the enable-all/disable-all row only in that case: nothing selected while the list has sources. When no message is given, or it is blank, the card must look and behave exactly as it does today. Existing call sites must keep compiling unchanged.

The card shows the selection in two ways. The subtitle fills `{selected}` from `selectedCount` and `{total}` from `items.size()`. The two chips are also marked: `allSelected` is true when the count equals the item count and the list is non-empty, and `noneSelected` is true when the count is 0 and the list is non-empty. The second case is a dead end for the user. All rows are off, and the only feedback is a chip in its selected state plus a "0 of N" subtitle. Nothing on the card says why that matters.

`SearchSourcePickerStrings` has no text for this situation, and I don't want to change that class. It lives elsewhere and probably has other users. So the message comes in through a new optional constructor argument, a nullable `String` called `noneSelectedHint`, stored in a public final field next to the others. The current ten-argument constructor stays and delegates to the new one with `null`. Every existing `new SelectionSummary(...)` call therefore compiles and gets the old behaviour.

I considered building the message from the subtitle template, for example by checking whether it renders as "0 of …". That would tie the feature to the template's wording, and it could not say anything new to the user. A caller-supplied string keeps localisation where the other labels already come from.

The condition is exactly the existing `noneSelected` flag, which the code already computes inside the actions row. It is still in scope after `composer.endNode()` closes that row. Reusing it means the hint cannot disagree with the disable-all chip's selected state. I also treat a blank hint like a missing one, using `StringsKt.isBlank`, since `StringsKt` is already imported. An empty string from a resource lookup should not produce an empty line with a spacer above it.

Placement: the hint goes right after the actions row closes and before the 10 or 14 spacer that separates the chips from the list. At that point the code has closed the header row and the actions row, so the hint and its spacer are direct children of the card column. They sit between the chips and the weighted list. Because the list and the empty box both take weight 1, the hint's height comes out of the list's share and does not push anything off the card.

Composer bookkeeping needs care. The hint is emitted conditionally, so its emission must sit in its own replace group. Otherwise, when the selection flips between zero and non-zero, the slots of the list below would shift. I open the group with `startReplaceGroup` using a fresh constant, 1190512384, and close it with `endReplaceGroup` on every composition, whether or not anything is emitted. The constant differs from the two used by the empty/list branches, as the existing comment requires. The hint group also comes before them, so their pairing is untouched.

Styling follows the subtitle's text call, with the same argument shape. The size is 11 or 10 sp, the line height is 15 sp in compact mode and 0L otherwise, and the text is capped at 2 lines in compact mode with no cap otherwise. The colour is `SearchFilterScreen.colorWarning` instead of the outline colour, so the line reads as a warning rather than as more metadata. A small spacer above it, 6 or 8, keeps it off the chips. The existing 10/14 spacer after it stays, so the gap to the list is unchanged.

Examples. With 5 items, `selectedCount` 0 and hint "Choose at least one source": today the subtitle says "0 of 5" (given a "{selected} of {total}" template), the disable-all chip is selected, and nothing else appears. With the change, the warning line shows under the chips. With 3 of 5 selected, `noneSelected` is false and the group closes empty, so the output is the same as today. With 0 of 0, `noneSelected` is false because the list is empty, so only the existing noServers/noPersonal message shows and the hint never doubles it. With the old constructor, the hint is null and the layout matches today's, apart from one empty group in the slot table.

Comments need updating in several places. The file header lists the card's contents and should mention the optional hint. The `selectedCount` Javadoc should say that zero in a non-empty list also drives the hint. The comment on `noneSelected` says it mirrors `allSelected`, which stays true, but it should add that the flag now decides the hint. The new field gets a Javadoc saying that null or blank shows nothing.

Tests should pin down four things. The hint appears only for 0 selected with a non-empty list. It does not appear for an empty list, for a partial selection, or for a null or blank hint. Toggling between 0 and 1 selected across recompositions keeps the list's remembered row builder stable, which shows the group keeps the slots aligned. The ten-argument constructor should also be checked to leave `noneSelectedHint` null.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a source picker card drawn over a full-screen scrim. A centred box holds a
  * rounded column containing: a header with a dot, eyebrow, title, selection subtitle and close
- * chip; a row of enable-all and disable-all chips; and either an empty-state message or a lazy
- * list of source rows. Every size, padding and font switches between a compact and a regular
+ * chip; a row of enable-all and disable-all chips; an optional warning line shown only when no
+ * source is selected in a non-empty list; and either an empty-state message or a lazy list of
+ * source rows. Every size, padding and font switches between a compact and a regular
  * value. Layout nodes are opened and closed in strict nesting. When the composer reports nothing
  * to redo, the body is skipped with skipToGroupEnd.
  */
@@ -51,7 +52,8 @@
     public final boolean allowed;
     /**
      * Fills {selected} in the subtitle and is compared with the item count to set the chip states.
-     * It is not counted from selectedKeys here.
+     * A count of 0 in a non-empty list also shows noneSelectedHint, if one is given. It is not
+     * counted from selectedKeys here.
      */
     public final int selectedCount;
     /**
@@ -62,9 +64,21 @@
      * Passed as the handler of the disable-all chip.
      */
     public final Function0 onNext;
+    /**
+     * Optional warning shown under the chips when no source is selected in a non-empty list. Null
+     * or blank shows nothing.
+     */
+    public final String noneSelectedHint;
 
     public SelectionSummary(boolean compact, ArrayList items, Set selectedKeys, SearchSourcePickerStrings labels,
             Function1 onAction, Function0 onDismiss, boolean allowed, int selectedCount, Function0 onPrevious, Function0 onNext) {
+        this(compact, items, selectedKeys, labels, onAction, onDismiss, allowed, selectedCount, onPrevious, onNext, null);
+    }
+
+    public SelectionSummary(boolean compact, ArrayList items, Set selectedKeys, SearchSourcePickerStrings labels,
+            Function1 onAction, Function0 onDismiss, boolean allowed, int selectedCount, Function0 onPrevious, Function0 onNext,
+            String noneSelectedHint) {
+        this.noneSelectedHint = noneSelectedHint;
         this.compact = compact;
         this.items = items;
         this.selectedKeys = selectedKeys;
@@ -206,7 +220,7 @@
                     enableEnabled);
             String disableLabel = "\u25cf  ".concat(labels.disableAll);
             // noneSelected mirrors allSelected: it is true only for 0 selected in a non-empty
-            // list.
+            // list. It also decides whether the hint below the row is shown.
             boolean noneSelected = selectedCount == 0 && !items.isEmpty();
             boolean disableEnabled = !items.isEmpty();
             Modifier disableModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
@@ -214,6 +228,19 @@
                     disableEnabled);
             // Closes the actions row.
             composer.endNode();
+            // The hint is a direct child of the card column. Its group is opened and closed on
+            // every composition so the list below keeps its slots when the hint comes and goes.
+            String hint = this.noneSelectedHint;
+            boolean showHint = noneSelected && hint != null && !StringsKt.isBlank(hint);
+            composer.startReplaceGroup(1190512384);
+            if (showHint) {
+                PlaylistUi.spacer(JavaCompose.height(modifier, compact ? 6.0F : 8.0F), composer, 0);
+                // Sized like the subtitle but in the warning colour.
+                FootballText.text(hint, null, SearchFilterScreen.colorWarning, TextUnitKt.getSp(compact ? 11 : 10), null, 0L,
+                        null, compact ? TextUnitKt.getSp(15) : 0L, 2, false, compact ? 2 : Integer.MAX_VALUE, 0, null,
+                        composer, 0, 0);
+            }
+            composer.endReplaceGroup();
             PlaylistUi.spacer(JavaCompose.height(modifier, compact ? 10.0F : 14.0F), composer, 0);
             // Each branch opens with its own constant and ends with endReplaceGroup(). The two
             // constants must stay distinct, and every opening must stay paired with its closing
